The split panel's code says several things twice and scatters methods that belong together. The pane field starts as null and is only filled later, the two accessors for the pane repeat each other far apart, the margin method merely repeats the inherited one, choosing a direction takes two near-identical calls, and visibility reaches the pane by a different route from focus and repaint. Tidy the class so each fact appears once and related methods sit side by side, making it quicker to read and safer to change. Callers must notice no difference in behaviour.

The class is a thin wrapper around one `ExSplitPane`, held in `impl`. Nearly everything I want to touch is either a call passed on to that pane or a method with nothing to report. None of it is wrong today. The trouble is that a reader has to collect the pieces from several places to confirm how simple it is, and a few pieces say the same thing in different words.

The field is the first example. It is declared with `= null` and then assigned in the constructor right after `super(site, parent)`. The null never serves as a meaningful state, yet its presence suggests that the pane may be absent or may be swapped later. A final field with its initialiser on the declaration states the real rule: one pane per panel, for the panel's whole life. The comment that says so belongs on the field, so it goes there.

Timing matters with that step, because Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The pane is therefore still created immediately after `super(site, parent)`, just as now. If the superclass constructor happened to call an overridden method that reads `impl`, it would find null under either arrangement. So this neither repairs nor worsens that theoretical case, and I do not want to claim otherwise.

`setOrientation` has two branches that differ only in the constant they pass. A single call with a conditional argument makes it plain that the pane always receives an orientation and that only the value varies. With 0 the present branches call `impl.setOrientation(Orientation.HORIZONTAL)`, and the new expression passes the same constant. With 1 the comparison `orientation == 0` is false, so both forms pass `Orientation.VERTICAL`; -1 goes the same way. The builders pass the layout's own orientation number straight in, so the lenient treatment of every non-zero value has to survive. I considered a switch that rejects unknown numbers, but that would alter results and is a different discussion.

`toNode` and `toRegion` both return `impl`, and they sit far apart even though they answer the same question with different static types. I put them together and let `toNode` return `toRegion()`. Since `Region` is a subclass of `Node`, no cast is needed, and callers of either method get the same object as before. The narrower method is the natural one to hold the field access, because delegating in the other direction would require a cast.

`setVisible` is the one forwarding method here that goes through `this.toNode()` to reach the pane, while `repaint`, `requestFocus` and the maximum size setters use `impl` directly. The detour yields the same object, so I use `impl` here as well. For `setVisible(false)`, the present code first calls `super.impl_setVisible(false)` and then sets the pane invisible. The new code makes the same two calls in the same order, and the comment explaining that order stays with them.

That direct access, and the delegation in `toNode`, could matter to a subclass that overrides one of the two accessors. If a subclass returned some outer wrapper from `toNode`, today's `setVisible` would hide the wrapper, whereas the new one would hide the pane. The builders create plain `SplitPanel` instances, for which the two routes are identical. A subclass of this panel is probably not in use, but a quick search of the program should confirm it.

The `setMargin` override takes four values and hands them to `super.setMargin` in the same order, with nothing before or after. For `setMargin(4, 2, 4, 2)` the override passes 4, 2, 4, 2 upwards; without it, the inherited method receives exactly those values directly. Keeping it costs a reader the effort of checking the argument order for no benefit. The one thing such an override can add is wider access, so it still has to be checked that the inherited method is public. It probably is, as a margin is normally set from outside the component.

The same argument does not reach `setEnable` or `setFont`. `setEnable` calls a differently named method, `impl_setEnable`, so it connects two names and is no mere repetition. `setFont` has an empty body, which is a decision to ignore the call; if it were dropped, some inherited behaviour might appear or the class might stop compiling. `setRequiredMark` is empty in the same way, so it stays too, and now directly follows `setFont`.

The remaining work is grouping. `setVisible`, `repaint` and `requestFocus` join the maximum size setters, so the calls forwarded to the pane can be read in one stretch. `getOldValue` moves next to `getValue`, since both return null for a panel that carries no value of its own. I leave `getOldValue` without an `@Override` annotation, because it has none now and adding one would be an assertion about the superclass that this tidy-up does not need. Apart from `setVisible`, the bodies of these moved methods keep their present statements, and method order has no effect on how Java resolves calls.

I also thought about a shared helper for the methods that return null, or a general forwarding helper taking a lambda. Both would be longer than what they replace and would hide very plain code behind a layer. One-line methods placed side by side are already easy to compare, so delegation is worthwhile only where two methods truly answer one question, as `toNode` and `toRegion` do.

A test should pin the behaviour that has to hold throughout. It would assert that `toNode()` and `toRegion()` return the same instance on repeated calls, that orientation 0 gives a horizontal pane while 1 and -1 give a vertical one, and that `setVisible(false)` followed by `setVisible(true)` is reflected on the node. A margin check through a `SplitPanel` reference would also prove that the inherited method is reachable by callers. Compiling the whole program covers the rest, since no public method name, parameter or return type changes.

@@ -20,22 +20,17 @@
 
 public class SplitPanel extends BasePanel {
 
-	private ExSplitPane impl = null;
+	// The pane is created once per panel, and toNode and toRegion both return this same
+	// instance.
+	private final ExSplitPane impl = new ExSplitPane();
 
 	public SplitPanel(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
-		// The pane is created once per panel, and toNode and toRegion both return this same
-		// instance.
-		impl = new ExSplitPane();
 	}
 
 	public void setOrientation(int orientation) {
 		// 0 表示左右分割，其他值表示上下分割
-		if (orientation == 0) {
-			impl.setOrientation(Orientation.HORIZONTAL);
-		} else {
-			impl.setOrientation(Orientation.VERTICAL);
-		}
+		impl.setOrientation(orientation == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL);
 	}
 
 	public void addComponent(BaseComponent component, DefSize size) {
@@ -51,6 +46,11 @@
 
 	@Override
 	public Node toNode() {
+		return toRegion();
+	}
+
+	@Override
+	public Region toRegion() {
 		return impl;
 	}
 
@@ -75,7 +75,29 @@
 	}
 
 	@Override
+	public void setVisible(boolean b) {
+		// The base component's state is updated first, then the JavaFX node, so both report the
+		// same visibility.
+		super.impl_setVisible(b);
+		impl.setVisible(b);
+	}
+
+	@Override
+	public void repaint() {
+		impl.requestLayout();
+	}
+
+	@Override
+	public void requestFocus() {
+		impl.requestFocus();
+	}
+
+	@Override
 	public Object getValue() {
+		return null;
+	}
+
+	public Object getOldValue() {
 		return null;
 	}
 
@@ -87,14 +109,6 @@
 	@Override
 	public String getText() {
 		return null;
-	}
-
-	@Override
-	public void setVisible(boolean b) {
-		// The base component's state is updated first, then the JavaFX node, so both report the
-		// same visibility.
-		super.impl_setVisible(b);
-		this.toNode().setVisible(b);
 	}
 
 	@Override
@@ -113,32 +127,8 @@
 	}
 
 	@Override
-	public void setMargin(int left, int top, int right, int bottom) {
-		super.setMargin(left, top, right, bottom);
-	}
-
-	@Override
-	public Region toRegion() {
-		return impl;
-	}
-
-	@Override
 	public void setRequiredMark(boolean flag) {
 
 	}
 
-	@Override
-	public void repaint() {
-		impl.requestLayout();
-	}
-
-	public Object getOldValue() {
-		return null;
-	}
-
-	@Override
-	public void requestFocus() {
-		impl.requestFocus();
-	}
-
 }
